The city picker crashes or ends up blank when the server returns an empty city list for one of the tabs. If the domestic list is empty, nothing is shown at all, even when outbound or GAT have cities. Tapping a tab whose list is empty tries to build an index from no cities. Empty tabs should not be selectable, and the picker should open on the first tab that has cities.

After parsing, tsGetCityList always sets cities to citiesIn and calls showGroup. showGroup builds a CityIndex, fills the letter bar and then calls firstChars.get(0). The comment there already warns that this throws when firstChars is empty, which is what an empty city list probably gives. The same path runs from clickInOut, because each tab case only checks isIN before pointing cities at its raw list and calling showGroup. Nothing checks whether that list has any cities.

Take a response where cityListChina is an empty array and cityListForeign holds five cities. Today citiesIn is empty, showGroup throws inside the try, and exception(e) handles it. The list stays empty and the scroll and touch listeners are never attached. The user sees no cities, although outbound has five. A second case is cityListGAT arriving empty while the rest is fine. The first screen works, but tapping the GAT tab runs showGroup on an empty list from a click handler, outside any try, which probably crashes the screen.

I want a tab without cities to be impossible to pick. Setting each button's enabled state from its list after parsing does that with three short lines, because a disabled Button delivers no clicks. clickInOut can then stay unchanged. For the first screen, I keep domestic when it has cities. Otherwise I call clickInOut with the outbound button, or failing that the GAT button. That reuses the existing tab switching, so the colours, the marker images and isIN are set exactly as a user tap would set them. A separate path that sets cities directly would leave the red domestic styling and isIN = 0 pointing at the wrong list. The call works because isIN is 0 at that point, so the outbound and GAT cases pass their isIN check.

When all three lists are empty, I return before attaching the list listeners. There is nothing to scroll, every tab is disabled, and the listeners would otherwise read a null beanGroup. Today that case ends in exception(e) from the get(0) call. Now it ends quietly with an empty list and three disabled tabs. A caller would notice that difference. The comment on isIN says the 0 from onCreateAct matches the list tsGetCityList shows first. That is no longer always true, so I reword it to say clickInOut moves isIN on when domestic is empty.

A test should feed a response with an empty cityListChina and check that outbound is shown, isIN becomes 1, and the domestic button is disabled. Another should feed an empty cityListGAT and check that the GAT button is disabled while domestic shows as before. A third should use all three lists empty and check that no exception path runs and all tabs are disabled. When every list has cities, the behaviour must stay as it is today.

@@ -89,7 +89,8 @@
 	boolean isUP;
 	/**
 	 * Current tab: 0 domestic, 1 outbound, 2 GAT, matching citiesIn, citiesOut and citiesGAT; the
-	 * 0 set in onCreateAct matches the list tsGetCityList shows first.
+	 * 0 set in onCreateAct matches the domestic list tsGetCityList shows first, and clickInOut
+	 * moves it on when tsGetCityList starts on another tab because domestic has no cities.
 	 */
 	private int isIN;
 	private ArrayList citiesIn;
@@ -282,10 +283,25 @@
 							CityInfo.class, object);
 					citiesGAT.add(city);
 				}
-				// Shows the domestic tab first, matching isIN = 0 from onCreateAct; the list's
-				// scroll and touch listeners are attached only here, after that first build.
-				cities = citiesIn;
-				showGroup();
+				// A tab with no cities is disabled so it can never be selected and showGroup
+				// never runs on an empty list.
+				btn_citylist_in.setEnabled(!citiesIn.isEmpty());
+				btn_citylist_out.setEnabled(!citiesOut.isEmpty());
+				btn_citylist_gat.setEnabled(!citiesGAT.isEmpty());
+				// Shows the domestic tab first, matching isIN = 0 from onCreateAct; when it is
+				// empty, the first non-empty tab is selected as if tapped. With no cities at all
+				// nothing is shown. The list's scroll and touch listeners are attached only here,
+				// after that first build.
+				if (!citiesIn.isEmpty()) {
+					cities = citiesIn;
+					showGroup();
+				} else if (!citiesOut.isEmpty()) {
+					clickInOut(btn_citylist_out);
+				} else if (!citiesGAT.isEmpty()) {
+					clickInOut(btn_citylist_gat);
+				} else {
+					return;
+				}
 				lv_citylist.setOnScrollListener(new CityListScrollListener(this));
 				lv_citylist.setOnTouchListener(new CityListTouchListener(this));
 			} else {
